Callbacks registered to wait for the player profile can't be withdrawn. An activity that registers a callback and then finishes before the profile response arrives is still held in the queue. Its action still runs against it later, after the screen is gone.

Owners of queued callbacks need a way to withdraw everything they registered, for example from their teardown code. The call should report whether anything was actually pending. Other waiting callbacks must keep their order and still run when the profile is ready. Behaviour after readiness stays as it is: new registrations still run at once.

Today `coreSocialReadyTargetActionAndShowLoadingViewIfNeededInternal` builds an `NSInvocation` for the target and action and appends it to `readyAndWaiting`. Nothing ever takes an entry out of that list except `coreSocialIsReady`. That method copies the list, empties it and invokes every copy. So once a target is queued it is kept alive until the profile response comes back, and it is then called regardless of whether it still makes sense. `TTRChallengeAcceptor` registers itself this way. An activity-backed caller that goes away in between has no recourse.

The missing piece is a removal operation keyed on the target. A caller's teardown naturally knows "me", but it rarely keeps the exact selector it passed. So removing every callback registered for a given target is the most useful shape. This also avoids depending on how `Selector` compares for equality, which I would have to check rather than assume. I compare targets by identity, since the queue holds the very object that was passed in.

To match entries I need each queued invocation's target. The file only ever sets the target on an `NSInvocation`; it never reads it back. Rather than lean on a getter I have not seen used, I keep a side table, `waitingTargets`, from invocation to target. It is an `IdentityHashMap`, so invocations are keyed by identity too, with no reliance on their `equals`. It is filled at the moment the invocation is appended, and cleared at the moment `coreSocialIsReady` empties `readyAndWaiting`. That keeps the two in step, including the nested `coreSocialIsReady` call made when a late registration arrives after `ready` is set. I initialise the map at its declaration instead of in `init`, so it exists even for a subclass whose `init` ordering differs. The existing `init` contract for `readyAndWaiting` is untouched.

For removal I reuse the pattern `coreSocialIsReady` already uses: copy the list, call `removeAllObjects`, then walk the copy. Invocations whose target matches are dropped from the map and not re-added. Everything else is re-added with `addObject` in its original order. This only uses operations the file already calls on `NSArray`, so I don't need a remove-by-object method whose behaviour I'd have to verify. The internal method returns whether anything was dropped. A static wrapper mirrors the existing `coreSocialReadyTargetActionAndShowLoadingViewIfNeeded` so callers can reach it through `sharedTapplication`. Like the other static helpers, it must not be called before `applicationDidFinishLaunchingWithOptions` has registered the shared instance.

Edge cases. After `ready` is true, every registration is flushed immediately, so the queue is empty and cancelling returns false; that is correct, since there is nothing left to stop. Cancelling a target that registered twice removes both entries. Cancelling from inside a running callback does not affect the batch already copied into `toInvoke`; by then the queue and map were already cleared. If the caller had asked for the "Loading..." dialog, I deliberately leave it alone. `dismissNetworkWaitMessage` would also close dialogs put up by unrelated code, such as the "Getting Track" message. The dialog still goes away when `coreSocialIsReady` runs, and a caller that knows it is the only one waiting can dismiss it itself.

Example: before the response, object A registers action x and object B registers action y. Under the present code, when `getProfileResponse` runs, `coreSocialIsReady` invokes A.x and then B.y, even if A's screen has already closed. With the new code, if A calls the cancel method first, it returns true and the queue holds only B.y. When the response arrives, only B.y runs. A second cancel for A returns false and leaves B.y in place.

A test should pin down several things. Cancelling one target preserves the order and presence of the others. Cancelling an unknown target returns false and changes nothing. Cancelling after readiness returns false. A target registered after a cancel is still queued and invoked normally. It should also check that `waitingTargets` is empty after `coreSocialIsReady`, so the map does not retain targets beyond their callbacks.

Nothing about existing registration, invocation order, the piracy status report or the dialog handling changes for callers that never cancel. The only additions they could notice are the new public static method and the protected internal one.

@@ -29,6 +29,7 @@
 import com.quaredor.orbital.util.SelectorTarget;
 import com.tortelix.ttr.CSAppSpecificSettingsController;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class Tapplication extends NSObject implements UIApplicationDelegate
@@ -44,6 +45,11 @@
      * clears. It is created in init, so init must run before any callback is registered.
      */
     private NSArray<NSInvocation> readyAndWaiting;
+    /**
+     * The target of each invocation in readyAndWaiting, so that a target can withdraw its
+     * callbacks before the app is ready. Filled and cleared together with readyAndWaiting.
+     */
+    private final Map<NSInvocation, Object> waitingTargets = new IdentityHashMap<NSInvocation, Object>();
     /**
      * Set only by coreSocialIsReady and never cleared; once it is true, new registrations run at
      * once.
@@ -278,6 +284,7 @@
         ready = true;
         NSArray<NSInvocation> toInvoke = readyAndWaiting.copy();
         readyAndWaiting.removeAllObjects();
+        waitingTargets.clear();
 
         for (NSInvocation invoker : toInvoke)
         {
@@ -318,6 +325,7 @@
         invoker.setSelector(action);
         invoker.setTarget(target);
         readyAndWaiting.addObject(invoker);
+        waitingTargets.put(invoker, target);
         
         if (ready)
         {
@@ -327,6 +335,38 @@
         {
             displayNetworkWaitMessage("Loading");
         }
+    }
+    
+    public static boolean coreSocialReadyCancelTarget(Object target)
+    {
+        return Tapplication.sharedTapplication().coreSocialReadyCancelTargetInternal(target);
+    }
+    
+    /**
+     * Drops every queued invocation whose target is target, compared by identity, and keeps the
+     * rest in their order. Returns whether anything was dropped; once ready nothing stays queued,
+     * so it returns false. A "Loading..." dialog is left for coreSocialIsReady or the caller.
+     */
+    protected boolean coreSocialReadyCancelTargetInternal(Object target)
+    {
+        boolean removed = false;
+        NSArray<NSInvocation> waiting = readyAndWaiting.copy();
+        readyAndWaiting.removeAllObjects();
+        
+        for (NSInvocation invoker : waiting)
+        {
+            if (waitingTargets.get(invoker) == target)
+            {
+                waitingTargets.remove(invoker);
+                removed = true;
+            }
+            else
+            {
+                readyAndWaiting.addObject(invoker);
+            }
+        }
+        
+        return removed;
     }
     
     /**
